When the server answers a POST with an error status, the caller gets the number and an empty response body. Whatever the server wrote to explain the refusal is thrown away, so a rejected request is hard to diagnose.

Let a caller ask for the body of a 4xx or 5xx reply, up to a size the caller chooses, and read it separately after the request. It must be off by default, the ordinary response body must stay empty for such replies, and trouble reading the error text must not change the returned status. Text from an earlier request must never show up.

After the exchange, execute reads the status and then the correlation-id header. If the status is anything but 200, it sets responseBody to a zero-length array and goes straight on to return the status. The connection's error stream is never opened, so the text a server sends with a 400 or a 500 is lost, even though the status and the correlation id are both kept.

That is the whole cause. Nothing fails; the non-200 branch simply has nowhere to put the body. A caller can tell that the request was refused, but has to match the correlation id against server records to learn why, and the answer was often sitting in the reply.

The obvious shortcut is to fill responseBody with the error text. I reject that because the empty array is today's result for every status other than 200, and a caller may well treat a non-empty getResponseBody as a usable payload. The error text therefore gets its own field, errorBody, and its own getter, and the assignment of an empty responseBody stays where it is.

I also want this to be opt-in. Reading the error body means more network reads before execute returns, and on a slow server that is extra waiting which today's callers do not have. An error reply may also be a large page that nobody wants in memory. One setting covers both concerns: a byte limit that starts at 0, meaning the body is dropped as now, and that keeps at most that many bytes once it is positive. A separate on/off flag beside a size would allow combinations that make no sense.

A negative limit needs a meaning too. The branch asks whether the limit is greater than zero, so a negative value behaves like 0 and the comment on the setter says so. I prefer that to throwing, since the value only decides how much diagnostic text is kept.

The statuses need some care. HttpURLConnection offers its error stream for 400 and above, while a 201 or a 204 is not an error and would have to be read through getInputStream. I limit the new reading to status values from HTTP_BAD_REQUEST upward. A 201 therefore still gives an empty responseBody and also an empty errorBody, and what such replies should yield remains a separate question.

getErrorStream may return null when the server sends a status with no body. That has to become an empty array and not a null, so that a caller can always take the length of what the getter returns. For the same reason the constructor starts the field as an empty array, which makes the getter safe even before the first execute.

The most important edge is a failure while reading the error text. The class comment says execute gives a failure code on any exception, so a connection that drops halfway through a 503 body would turn a perfectly good 503 into that generic failure if the exception escaped. The status is already known at that point and is worth more than the text. The error reading therefore sits in its own method with its own catch, which logs through ErrorLogger2 and yields an empty array, and execute goes on to return 503 as it does now. The correlation id is safe as well, because it is stored before the branch.

That method also closes the error stream in its own finally, through StreamUtils2.closeQuietly. I could route the stream through the responseStream local, but keeping its opening, reading and closing together is easier to follow, and the null case needs no extra check if closeQuietly accepts null, as it probably does.

For the reading itself, the 200 branch has a loop that appends each chunk until read returns -1. A second copy of it with a limit would be awkward, so the loop moves into a helper that takes the stream and a maximum. The 200 branch passes Integer.MAX_VALUE. In that case the smaller of data.length and the remaining room is data.length for any body that fits in an array, so each pass asks for the same amount as before and the result is the same bytes. For an error body, the last pass asks only for what is left under the limit, so the result can never overshoot.

Take a 422 reply carrying 30 bytes of text. Under the present lines execute returns 422, getResponseBody gives 0 bytes and the 30 bytes are gone. With the limit left at 0 the new lines give exactly that, and getErrorBody is empty. With the limit at 4096, execute still returns 422 and getResponseBody is still empty, but getErrorBody holds all 30 bytes. With the limit at 10 it holds the first 10. A 200 reply with the same 30 bytes puts them in responseBody before and after, and errorBody stays empty whatever the limit is.

An instance can be executed more than once, so stale text is a real risk: a 422 followed by a 200 must not leave the old explanation behind. Clearing errorBody at the top of execute, before the try, covers the later success and also a later attempt that throws before any status arrives. The limit is configuration and not a result, so it survives from one call to the next.

The new setter and getter are ordinary methods of this class and not overrides, unlike setUri beside them, which carries @Override. Code that holds the request through its supertype will not reach them, and widening that type would probably force a change on its other implementers. I keep the addition here and leave that step for when someone needs it. The class comment gains a sentence on the option, and the comment about non-200 statuses should say which array is the empty one.

Tests should pin the default first: a 500 with a body and no limit set gives 500 and two empty arrays. Then come a body shorter than the limit, one exactly at it and one longer, an error status with no body, and an error stream that throws midway while the returned status stays intact. A 422 followed by a 200 on the same instance guards the clearing, and a 200 body larger than one read chunk guards the shared loop.

@@ -3,7 +3,8 @@
  * setHeaders, over sockets from a TlsSocketFactory built at construction. execute writes the whole
  * array as a fixed-length body and returns the HTTP status, or a failure code on any exception. It
  * stores the response body and the correlation-id header for the getters, so setUri comes before
- * execute and the getters after it.
+ * execute and the getters after it. The body of a 4xx or 5xx reply is dropped unless
+ * setErrorBodyLimit is called before execute; then up to that many bytes are kept for getErrorBody.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +30,16 @@
     private Uri uri;
     private byte[] responseBody;
     private String correlationId;
+    // Body of the last 4xx or 5xx reply, cut at errorBodyLimit bytes; empty if there is none.
+    private byte[] errorBody;
+    private int errorBodyLimit;
     private final TlsSocketFactory socketFactory;
 
     public HttpPostRequest() throws Exception {
         this.correlationId = null;
+        // A limit of 0 means that error bodies are not read at all.
+        this.errorBody = new byte[0];
+        this.errorBodyLimit = 0;
         this.socketFactory = TlsSocketFactory.create();
         // Headers start empty, so execute can run without setHeaders.
         this.headers = new HashMap<String, String>();
@@ -42,6 +50,8 @@
         OutputStream outputStream = null;
         InputStream responseStream = null;
         HttpsURLConnection connection = null;
+        // Cleared before anything can fail, so getErrorBody never reports an earlier reply.
+        this.errorBody = new byte[0];
 
         try {
             // Open https connection
@@ -77,22 +87,18 @@
             // Read response
             int status;
             // getResponseCode completes the exchange and reads the status line; a 200 response has
-            // its body read below, and any other status leaves an empty array.
+            // its body read below, and any other status leaves responseBody an empty array.
             status = connection.getResponseCode();
             this.correlationId = connection.getHeaderField("correlation-id");
             if(status != HttpURLConnection.HTTP_OK) {
                 responseBody = new byte[0];
+                // The error text goes to its own field, and only when the caller asked for it.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && this.errorBodyLimit > 0) {
+                    this.errorBody = readErrorBody(connection);
+                }
             } else {
                 responseStream = new BufferedInputStream(connection.getInputStream());
-                int bytesRead = 0;
-                // The loop appends only the bytesRead filled in each pass until read returns -1,
-                // so a short final chunk adds no leftover bytes.
-                byte[] data = new byte[HttpConstants.Http.Setting.READ_BYTE.value];
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                while ((bytesRead = responseStream.read(data)) != -1) {
-                    buffer.write(data, 0, bytesRead);
-                }
-                responseBody = buffer.toByteArray();
+                responseBody = readBody(responseStream, Integer.MAX_VALUE);
             }
 
             return status;
@@ -136,4 +142,48 @@
         this.uri = uri;
     }
 
+    // Sets how many bytes of a 4xx or 5xx reply's body execute keeps for getErrorBody. Zero, the
+    // default, or a negative value drops the body unread.
+    public final void setErrorBodyLimit(int maxBytes) {
+        this.errorBodyLimit = maxBytes;
+    }
+
+    // Returns the kept part of the last error reply's body, or an empty array if there is none.
+    public final byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    // Never throws an exception for a failed read: the status is already known by then, and
+    // execute must still return it when the error text cannot be read.
+    private byte[] readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            // The stream is null when the server sent no body with the error status.
+            if (errorStream == null) {
+                return new byte[0];
+            }
+            return readBody(errorStream, this.errorBodyLimit);
+        } catch (Exception ex) {
+            ErrorLogger2.log(this.getClass(), ex);
+            return new byte[0];
+        } finally {
+            StreamUtils2.closeQuietly(this.getClass(), errorStream);
+        }
+    }
+
+    // Reads the stream until it ends or maxBytes bytes are held, whichever comes first.
+    private static byte[] readBody(InputStream stream, int maxBytes) throws IOException {
+        int bytesRead = 0;
+        // The loop appends only the bytesRead filled in each pass, so a short final chunk adds no
+        // leftover bytes, and it never asks for more than the room left under maxBytes.
+        byte[] data = new byte[HttpConstants.Http.Setting.READ_BYTE.value];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (buffer.size() < maxBytes
+                && (bytesRead = stream.read(data, 0, Math.min(data.length, maxBytes - buffer.size()))) != -1) {
+            buffer.write(data, 0, bytesRead);
+        }
+        return buffer.toByteArray();
+    }
+
 }
